A task type entry can be marked disabled, but it cannot say why. A disabled entry carries only the same explanation it shows when it is enabled. So a selection page can grey out an option such as "Disk Drive" or "Uninitialize" and still give the user no hint about what blocks it.

Entries should be able to carry an optional reason for being disabled. That reason should survive copying. There should be one text a page can show: the reason when the entry is disabled and has one, and the normal explanation otherwise.

Existing constructors and accessors must behave exactly as they do now.

The class holds four pieces of state: an index, a type label, an explanation and a disabled flag. The constructors and setters only trace suspicious values and then store them unchanged. The copy constructor copies all four fields from a non-null source, and a null source leaves the instance at its defaults. The disabled flag is a bare boolean. When an entry is switched off, the only text available is the explanation that describes the option itself, not what stops it from being chosen.

From what I know of the program, the selection beans build fixed lists such as the five device types or the two initialize choices. They then hand a copy of the chosen entry back through the copy constructor. A page that greys out an option therefore has to find the reason somewhere else, or leave it unstated. The natural home for that text is the entry that already owns the disabled flag.

I want a separate optional field for the reason rather than swapping out the explanation when an entry is disabled. If callers wrote the reason into the explanation, re-enabling the entry would lose the original text unless every caller saved it first. A separate field keeps both texts intact. Clearing the disabled flag then brings the normal explanation back on its own.

The plan has four parts. First, a volatile String field beside the flag, volatile like the other text fields. Second, a five-argument constructor that delegates to the four-argument one, so all existing traces still run, and then stores the reason. Third, the copy constructor copies the reason too. Fourth, a getter, a setter and a method that returns the text a page should show. Only the copy constructor's comment needs a mend, because it lists the defaults a null source leaves behind and the reason now joins them as null.

The display method returns the reason only when the entry is disabled and the reason is non-null. Otherwise it returns the explanation. If an entry is disabled with no reason, it therefore falls back to the explanation rather than showing nothing.

I do not clear the reason in setDisabled(false). Callers may toggle the flag as conditions change and reuse the same reason, and the display method already ignores the reason while the entry is enabled. I also add no trace when the reason is null, since null is the ordinary "no reason known" value and not a suspicious input like a negative index.

Every existing call keeps working. The three- and four-argument constructors leave the reason null. So getExplanation and isDisabled give what they give today, and the new display method gives what getExplanation gives for such entries. The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization, and an older stream deserializes with the reason at null.

Two examples. new TaskTypeList(4, "Disk Drive", "Update drive firmware", true) today reports disabled with explanation "Update drive firmware". Afterwards it reports the same, and its display text is also "Update drive firmware" because no reason is set. new TaskTypeList(4, "Disk Drive", "Update drive firmware", true, "No drives attached") gives "No drives attached" as display text while getExplanation still returns "Update drive firmware". After setDisabled(false), the display text becomes "Update drive firmware" again.

A test should check four things. The five-argument constructor stores all five values, and a copy made from it carries the same reason. A copy of a null source has a null reason. The display method returns the reason only in the disabled-with-reason case and the explanation in each other combination of flag and reason.

@@ -28,6 +28,11 @@
 	private volatile String type;
 
 	private boolean disabled;
+
+	/**
+	 * Optional text telling why the entry is disabled. Null when no reason is known.
+	 */
+	private volatile String disabledReason;
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -98,18 +103,41 @@
 	/**
 	 * Constructor
 	 *
+	 * @param index
+	 *            represents TaskTypeList represents the index
+	 * @param explanation
+	 *            represents TaskTypeList explanation
+	 * @param type
+	 *            represents TaskTypeList Object represents the type
+	 * @param disabled
+	 *            represents TaskTypeList Object represents if the type Object is
+	 *            disabled.
+	 * @param disabledReason
+	 *            represents why the type Object is disabled, or null
+	 */
+	public TaskTypeList(final int index, final String type,
+			final String explanation, final boolean disabled,
+			final String disabledReason) {
+		this(index, type, explanation, disabled);
+		this.disabledReason = disabledReason;
+	}
+
+	/**
+	 * Constructor
+	 *
 	 * @param selectedType
 	 *            represents TaskTypeList selectedType
 	 */
 	public TaskTypeList(final TaskTypeList selectedType) {
-		// A null source leaves the new instance at its defaults: index 0, null type and
-		// explanation, and enabled. The Strings are shared with the source, which is harmless
-		// because they are immutable.
+		// A null source leaves the new instance at its defaults: index 0, null type,
+		// explanation and disabled reason, and enabled. The Strings are shared with the source,
+		// which is harmless because they are immutable.
 		if (selectedType != null) {
 			this.index = selectedType.index;
 			this.type = selectedType.type;
 			this.explanation = selectedType.explanation;
 			this.disabled = selectedType.disabled;
+			this.disabledReason = selectedType.disabledReason;
 		}
 	}
 
@@ -185,4 +213,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return disabledReason, or null when no reason is known
+	 */
+	public String getDisabledReason() {
+		return disabledReason;
+	}
+
+	/**
+	 * @param disabledReason
+	 *            disabledReason to set; null means no reason is known
+	 */
+	public void setDisabledReason(final String disabledReason) {
+		this.disabledReason = disabledReason;
+	}
+
+	/**
+	 * @return the disabled reason when the entry is disabled and a reason is
+	 *         set, otherwise the explanation
+	 */
+	public String getDisplayExplanation() {
+		if (disabled && disabledReason != null) {
+			return disabledReason;
+		}
+		return explanation;
+	}
+
 }
